A pending payment row only hands back the raw values of one order. Anything a payment list has to say beyond that, such as how much of an order is already paid, which orders have been open too long, what is owed in all and what is owed per party, must be worked out again by each screen, with its own handling of absent amounts and dates. The payment row should answer these questions itself, for one order and for a list, with exact decimal sums and the oldest orders first. Existing getters, fields and the JSON form must stay as they are.

The class is a plain mirror of one JSON row. Its header comment says that each getter only returns its field and that any getter may return null when its key is absent. That is fine for carrying data, but it leaves every question about a payment to whoever holds the row. The name of the class says what the rows are for, and a list of pending payments is naturally read as a statement: what is paid, what is open, since when, and towards whom.

The need is already real in the program. PendingPaymentsAdapter keeps its own running outstandingTotal by adding getOutstandingAmount() for each payment, and it checks getOrderDate() for null before formatting it. The addition unboxes a Double that may be null, so a row without that key would throw a NullPointerException there, while the same value given to String.valueOf would merely read as "null". Two rules for one absent value in one place suggest that the rule belongs with the row.

I therefore put the arithmetic and the ordering next to the fields they rest on. The alternative is a separate helper or summary class, but it would be another type for a handful of short methods that use nothing but these fields. Changing the getters to return zero for absent amounts would be worse: a caller that tells "absent" from "zero" today would lose that, and the null check on the date shows that callers do rely on null. So the plain getters keep their behaviour and only new methods appear.

For a single order I want the paid part and a yes or no on whether something is still open. The paid part, getPaidAmount(), is totalAmount less outstandingAmount. There is also an orderAmount on the row, but the total is probably the figure the outstanding sum is measured against, and the comment on outstandingAmount names both without deciding. This is the one business assumption that should be confirmed against the server. When either amount is absent the answer is null, in line with the getters around it, because inventing a paid sum from half the data would mislead.

Whether an order is still open, hasOutstanding(), goes by the amount alone. It is tempting to read status or payamentStatus, but the comment on status says plainly that this class gives no meaning to either value. Guessing a code would build a hidden contract with the server. An absent, zero or negative outstanding amount gives false, and a positive one gives true. I extend the comment on status to say so, so that nobody looks for a meaning of the codes in the new method.

The amounts are Double, and plain double arithmetic leaves artefacts that a payment list should not print. With a totalAmount of 0.3 and an outstandingAmount of 0.1, a caller who subtracts the two getters today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2. I still return Double, since that is the type of every other amount on the row and a caller can display it the same way. An outstanding amount larger than the total yields a negative paid part, and I leave that visible instead of clamping it, because it points at odd data.

The total over a list follows the same rule. For three rows with 0.1, no amount and 0.2, a loop that adds the getter fails on the second row, and without that row it arrives at 0.30000000000000004. The new totalOutstanding() skips the absent amount and returns 0.3. An empty collection gives 0.0. Negative amounts are added as they are, just as the running sum in the adapter does now, so a credit still lowers the total and both ways of adding agree apart from rounding and absent values.

Dates need more care, because the comment on orderDate only says that dates and times arrive as Long numbers and are kept unconverted. Nothing there fixes the unit. A method that promises days would have to assume milliseconds, and a wrong assumption would fail silently. So the age check takes both the allowed age and the current moment from the caller, in the unit of orderDate, and does nothing but a subtraction and a comparison. Passing the moment in also makes it testable without a clock.

The bound in isOlderThan() is strict. With a maximum age of 30 and a current value of 100, an orderDate of 70 gives a difference of exactly 30 and is not yet too old, while 69 gives 31 and is. A row with no orderDate is never reported as too old, since there is nothing to measure. The check says nothing about whether money is still owed; a caller who wants overdue debts combines it with hasOutstanding().

Ordering is by orderDate and then by orderTime, and absent values go last. Using the time only as a tie-break is safe whether it is a time of day or a full timestamp, because it is consulted only when the dates are equal. Dates 300, absent and 100 come out as 100, 300, absent. Sorting happens on a new list, so the list a fragment or adapter holds, and whose positions it may depend on, is not shuffled underneath it. Collections.sort is stable, so rows that tie completely keep their incoming order.

Grouping per party has two sensible directions, since a row has both an orderFrom and an orderTo, and which one is the other side depends on who is looking. I offer both over one private method. The keys are the ids and not the display names, because two parties can share a name. The value is the list of rows and not a finished sum: the caller can pass each group to totalOutstanding() and still has the rows for a heading or a detail view. A LinkedHashMap filled from the sorted rows puts the party with the oldest order first.

Rows without a party id are collected under the null key instead of being dropped. LinkedHashMap allows that, and it means that every row lands in exactly one group, so the group totals account for the same amounts as the overall total. A null collection, on the other hand, is not accepted by any of the list methods. The data field of PendingRetailOrderPaymentBaseResponse starts as null, so a caller has to deal with an empty response before asking for a summary.

JSON handling should not change. Gson works on fields, not on getters, and it leaves static fields out by default, so a private comparator constant and derived methods add no key. No annotation or field name is touched. The comments do need work: the header claims that each getter only returns its field, which stops being true once getPaidAmount() exists, so it has to speak of plain getters and mention the derived answers. The comments on orderDate and outstandingAmount gain a sentence on how those values are now used.

Tests should pin the 0.3 and 0.1 subtraction, a null paid part for each missing amount, and the total over rows where one amount is absent. They should also cover the strict age bound on both sides, the position of rows without a date, the tie-break by time, and that the input list keeps its order. For grouping, a case with two parties and one row without an id checks the key order, the null group and the agreement with the overall total. The adapter can move to the shared total later as a separate step; nothing here forces it to.

@@ -1,16 +1,41 @@
 /*
  * Maps one retail order row that includes payment fields. It holds the parties (orderFrom, orderTo
  * and their display names), amounts, Long date and time values, references such as agentId and
- * driverId, and two Integer status codes. Fields are public and each getter only returns its
+ * driverId, and two Integer status codes. Fields are public and each plain getter returns its
  * field, with no setters, so the object is filled by Gson or by direct field writes. Every field
- * is boxed, so any getter may return null when its key is absent.
+ * is boxed, so any plain getter may return null when its key is absent.
+ *
+ * Derived answers for payment lists are worked out on demand and never stored: the paid part and
+ * age of one order, and the order, total and per-party groups of many.
  */
 package com.selrerel.abt.retailer_module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PendingRetailOrderPaymentsModel {
+
+    /**
+     * By orderDate, then by orderTime within one date; absent values go last.
+     */
+    private static final Comparator<PendingRetailOrderPaymentsModel> OLDEST_FIRST =
+            new Comparator<PendingRetailOrderPaymentsModel>() {
+                @Override
+                public int compare(PendingRetailOrderPaymentsModel a,
+                                   PendingRetailOrderPaymentsModel b) {
+                    int byDate = compareNullsLast(a.orderDate, b.orderDate);
+                    return byDate != 0 ? byDate : compareNullsLast(a.orderTime, b.orderTime);
+                }
+            };
 
     @Expose
     @SerializedName("id")
@@ -29,6 +54,7 @@
     public Double totalAmount;
     /**
      * An Integer code kept apart from payamentStatus; this class gives no meaning to either value.
+     * hasOutstanding() goes by the amount alone.
      */
     @Expose
     @SerializedName("status")
@@ -44,7 +70,7 @@
     public String imagePath;
     /**
      * Dates and times arrive as Long numbers and are kept unconverted; any formatting is up to the
-     * caller.
+     * caller. Sorting and isOlderThan() only compare the numbers, so they assume no unit.
      */
     @Expose
     @SerializedName("orderDate")
@@ -83,7 +109,8 @@
     @SerializedName("driverId")
     public Integer driverId;
     /**
-     * Taken from the JSON as given; it is not derived here from totalAmount or orderAmount.
+     * Taken from the JSON as given; it is not derived here from totalAmount or orderAmount. The
+     * paid part is derived from it in getPaidAmount().
      */
     @Expose
     @SerializedName("outstandingAmount")
@@ -92,6 +119,47 @@
     @SerializedName("payamentStatus")
     public Integer payamentStatus;
 
+    /**
+     * Returns a new list with the oldest order first; the given collection is left as it is.
+     */
+    public static List<PendingRetailOrderPaymentsModel> oldestFirst(
+            Collection<PendingRetailOrderPaymentsModel> payments) {
+        List<PendingRetailOrderPaymentsModel> sorted = new ArrayList<>(payments);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Rows per orderFrom, oldest first; rows without an orderFrom share the null key.
+     */
+    public static Map<String, List<PendingRetailOrderPaymentsModel>> groupByOrderFrom(
+            Collection<PendingRetailOrderPaymentsModel> payments) {
+        return group(payments, true);
+    }
+
+    /**
+     * Rows per orderTo, oldest first; rows without an orderTo share the null key.
+     */
+    public static Map<String, List<PendingRetailOrderPaymentsModel>> groupByOrderTo(
+            Collection<PendingRetailOrderPaymentsModel> payments) {
+        return group(payments, false);
+    }
+
+    private static Map<String, List<PendingRetailOrderPaymentsModel>> group(
+            Collection<PendingRetailOrderPaymentsModel> payments, boolean byOrderFrom) {
+        Map<String, List<PendingRetailOrderPaymentsModel>> groups = new LinkedHashMap<>();
+        for (PendingRetailOrderPaymentsModel payment : oldestFirst(payments)) {
+            String party = byOrderFrom ? payment.orderFrom : payment.orderTo;
+            List<PendingRetailOrderPaymentsModel> rows = groups.get(party);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(party, rows);
+            }
+            rows.add(payment);
+        }
+        return groups;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +180,22 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount less outstandingAmount, subtracted as decimals; null when either is absent.
+     */
+    public Double getPaidAmount() {
+        if (totalAmount == null || outstandingAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(outstandingAmount))
+                .doubleValue();
+    }
+
+    public boolean hasOutstanding() {
+        return outstandingAmount != null && outstandingAmount > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -136,6 +220,14 @@
         return orderTime;
     }
 
+    /**
+     * True when the order is more than maxAge old at now, both in the unit of orderDate. A row
+     * without an orderDate is never too old.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return orderDate != null && now - orderDate > maxAge;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -183,4 +275,24 @@
     public Integer getPayamentStatus() {
         return payamentStatus;
     }
+
+    /**
+     * Sum of outstandingAmount, added as decimals; a row without the amount adds nothing.
+     */
+    public static double totalOutstanding(Collection<PendingRetailOrderPaymentsModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingRetailOrderPaymentsModel payment : payments) {
+            if (payment.outstandingAmount != null) {
+                total = total.add(BigDecimal.valueOf(payment.outstandingAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
